The heap-ordering code in the priority queue is hard to trust. Moving a node means updating both its array slot and its recorded index. That pairing is written out by hand all over the class, most densely in the downward sift, where several near-identical branches carry comments that contradict their conditions. One missed half would silently corrupt the queue. Make the downward sift short enough to check by reading, and give slot-and-index updates a single home. Nothing may change for callers: dequeue order must stay exactly as it is, including among equal priorities, and so must removal.

The invariant that everything here rests on is stated in the comment on HeapNode: a node records its current slot, and every move must update that index together with the array entry. Nothing in the code helps to keep that promise. The two assignments are typed out wherever a node lands somewhere, sometimes slot first and sometimes index first. I count thirteen such pairs: one each in the dequeue, enqueue and remove paths, two for parents in the upward sift, and eight inside siftDown.

If one half of a pair goes missing, nothing fails on the spot. The removal path uses node.getIndex() to decide which slot to overwrite, so a stale index makes it overwrite some other node. The symptom would be a lost or repeated item much later, far from the mistake. That is why I care about the repetition more than I would for ordinary duplicated lines.

siftDown is the worst part. Its loop really makes one decision per level: does the left child move up, does the right child move up, or does the node stay. The present code spreads that over separate branches for whether the left child outranks the node, whether a right child exists, and which child wins. Each branch then does its own writes. The left child is moved up in two places, the right child in two places, and the node itself is written in four.

The comments make it harder still. The else branch is entered when the left child does not outrank the node, yet its comment says the node has lower priority than its left child. Further down, the case where neither child outranks the node is described as the node having lower priority than both. A reader who trusts those words gets the heap order backwards. Rewording them in place would fix the text but leave the branches, so I would rather remove the need for most of them.

The first step is a small private method, place, which takes a node and a slot and writes both the array entry and the index. The dequeue, enqueue and remove paths call it where they put a node down, and the upward sift calls it when it drops a parent by one row. The HeapNode comment then points at place and no longer asks every writer to remember the rule.

There is one deliberate exception. The upward sift advances node.setIndex(parentIndex) as it climbs and stores the node in the array only once, after the loop. The index runs ahead of the slot during the climb, and the code uses it as the position of the hole. Calling place for the node at every step would be correct too, but it would add array writes that are overwritten at the next level. I leave that as it is and say so in the HeapNode comment, so that the rule is stated truthfully.

For siftDown I keep the idea of a hole at kIndex, with children moving up into it. Each pass finds the left index and stops if it is beyond count. It then looks up both children, with the right one null when it does not exist, and works out next, the slot whose node should move up. If next is still kIndex the loop ends; otherwise that child is placed in the hole and the hole moves to next. The sifted node is written in one spot, after the loop.

The delicate part is ties. Today, when the left child outranks the node, the left child is promoted only if it strictly outranks the right one, so of two equal children the right one goes up. That choice affects the order in which equal priorities leave the queue. The barcode region detector builds its queue with both options false and uses an integer level as the priority, so equal priorities are probably common there, and the order of dequeuing decides which cell grows first. Swapping the tie rule could alter detection results without any error, so I keep it exactly.

The more familiar form picks the better child first and then compares only that child with the node. It is a line or two shorter, and for ordinary numbers it gives the same answer. It does not ask the same questions in the same order, though. With a NaN priority in the right child, a left child that outranks the node makes today's code promote the right one, because the comparison between the children is false; the shorter form would then compare NaN with the node and stop. NaN is hardly a sensible priority, but a cleanup has no business changing even that, so I compare the left child with the node first, as the code does now.

Take the heap 20, 15, 9, 8 and dequeue once. The 8 goes to slot 1, slot 4 is cleared and count becomes 3. Under the present lines 15 outranks 8, slot 3 exists, 15 outranks 9, so 15 goes to slot 1 and the hole moves to 2; the left index is then 4, beyond 3, and 8 is written to slot 2. Under the new lines next becomes 2, 15 is placed in slot 1, the next pass stops at left index 4, and 8 is placed in slot 2. Both give 15, 8, 9.

Now give the two children equal priority: 20, 15, 15, 8. After the dequeue, 8 sits at the root and both children outrank it, but the left does not strictly outrank the right. The present code takes the branch that moves nodeR up and sets kIndex to 3. The new code sets next to 3 and does the same. The array ends as 15, 15, 8, with the former right child at the root in both cases.

The case that constrains the final write is removing the node in the last slot. In the remove path the node is then its own swap node: it is put back into its slot, the slot is cleared, and count drops. For 20, 15, 9 with 9 removed, the sift sees a node with index 3 while count is 2. The left index is 6, so the loop stops immediately. If the final write were unconditional, it would put the removed node back into slot 3, outside the live heap. The present code avoids this by comparing kIndex with node.getIndex() at the leaf, and I keep that check before the one remaining write.

The same check means a node that never moves is no longer rewritten into its own slot, which the present stay-put branches do. That write is redundant for a live node, because both dequeue and remove have already stored it at the index it records. The branches that do it are reached only when a left child exists within count, so the cleared-slot case never gets there. When the only child moves up, the new loop takes one more pass and not an early exit, but the left index of the new hole is always past count, so it ends at once.

A test should pin the exact dequeue sequence, not just that priorities come out in descending order. I would feed the queue items with many equal priorities and check the items themselves, with stable order on and off, against the sequence the current code produces. With removal enabled, I would remove the last slot, the root, and a node in the middle, then drain the queue and check that each remaining item appears once. Heaps of one, two and three nodes matter most, since those sizes cover no child, a left child only, and both.

@@ -160,8 +160,7 @@
         // The last node fills the root and its old slot is cleared before count drops, then
         // siftDown restores order. For example, heap 20, 15, 9, 8 loses 20, 8 moves to the root
         // and swaps with 15, giving 15, 8, 9.
-        heap[1] = swapNode;
-        swapNode.setIndex(1);
+        place(swapNode, 1);
         heap[count] = null;
         count--;
         siftDown(swapNode);
@@ -198,8 +197,7 @@
         // is sifted up.
         count++;
 
-        heap[count] = node;
-        node.setIndex(count);
+        place(node, count);
         // The insertion counter is assigned even without stableOrder. Only hasHigherPriority and
         // hasLowerPriority read it, and only when stableOrder is on.
         node.setOrder(insertionCounter++);
@@ -271,8 +269,7 @@
         // is its own swap node: its slot is cleared, and the later sift writes nothing because it
         // has no children within count.
         HeapNode swapNode = (HeapNode) heap[count];
-        heap[node.getIndex()] = swapNode;
-        swapNode.setIndex(node.getIndex());
+        place(swapNode, node.getIndex());
         heap[count] = null;
 
         count--;
@@ -309,109 +306,42 @@
         int kIndex = node.getIndex();
         int left;
 
-        up:
         do {
             // determine the left index
             left = (kIndex << 1);
 
             // If no child exists down, we have reached the leaf ...
-            // the node is placed here if it has been moved down
-            if (left > count) {
-                // If the node never moved, its slot still holds it, so nothing is written.
-                if (kIndex != node.getIndex()) {
-                    node.setIndex(kIndex);
-                    heap[kIndex] = node;
-                }
-
-                break up;
-            }
-
-            // left child
+            if (left > count)
+                break;
+
+            // The right child is null if the left child is the last node of the heap.
+            int leftR = left + 1;
             HeapNode nodeL = (HeapNode) heap[left];
-
-            // child of lesser or equal priority exists ...
-            // which one of the children is higher in priority?
-            int leftR = left + 1;
-
-            // If no right child exists, the node has only a left child ...
-            // either swap the node with the left child or leave it where it is as we have reached the leaf
+            HeapNode nodeR = leftR > count ? null : (HeapNode) heap[leftR];
+
+            // The slot of the child that moves up, or kIndex if the node stays here.
+            int next = kIndex;
             if (hasHigherPriority(nodeL, node)) {
-                // With only a left child, one swap puts the node on a leaf, so the loop ends.
-                if (leftR > count) {
-                    // Move the node down to get on the next row (top index of next row must be > bottomIndex)
-
-                    // left node moves up
-                    nodeL.setIndex(kIndex);
-                    heap[kIndex] = nodeL;
-
-                    // node moves down
-                    node.setIndex(left);
-                    heap[left] = node;
-
-                    break up;
-                }
-
-                HeapNode nodeR = (HeapNode) heap[leftR];
-
                 // The comparison is strict, so when the two children have equal priority the right
                 // child is promoted.
-                if (hasHigherPriority(nodeL, nodeR)) {
-                    // Move the node down one row in the heap array by swapping it with its left child, then start over
-
-                    // left child moves up one row
-                    nodeL.setIndex(kIndex);
-                    heap[kIndex] = nodeL;
-
-                    kIndex = left;
-                    continue;
-                } else {
-                    // Move the node right one row in the heap array by swapping it with its right child, then start over
-
-                    // Right child moves one row up
-                    nodeR.setIndex(kIndex);
-                    heap[kIndex] = nodeR;
-
-                    kIndex = leftR;
-                    continue;
-                }
-            } else {
-                // Node has lower priority than its left child
-
-                if (leftR > count) {
-                    // Move the node down to get on the next row (top index of next row must be > bottomIndex)
-
-                    // Left node stays where it is, but moves up a row...
-                    // node moves down a row
-                    node.setIndex(kIndex);
-                    // The node stays at kIndex because its only child does not outrank it.
-                    heap[kIndex] = node;
-
-                    break up;
-                }
-
-                HeapNode nodeR = (HeapNode) heap[leftR];
-
-                // If the right child has higher priority than the node ...
-                if (hasHigherPriority(nodeR, node)) {
-                    // Move the node down one row in the heap array by swapping it with its right child but leave the left child
-
-                    // Movd right child up one row
-                    nodeR.setIndex(kIndex);
-                    heap[kIndex] = nodeR;
-
-                    kIndex = leftR;
-                    continue;
-                }
-
-                // Node has lower priority than both its children
-
-                // move node to top of its row
-                node.setIndex(kIndex);
-                heap[kIndex] = node;
-
-                break up;
+                next = nodeR == null || hasHigherPriority(nodeL, nodeR) ? left : leftR;
+            } else if (nodeR != null && hasHigherPriority(nodeR, node)) {
+                next = leftR;
             }
+
+            // Neither child outranks the node ...
+            if (next == kIndex)
+                break;
+
+            // The child moves up one row and leaves the hole in its old slot.
+            place((HeapNode) heap[next], kIndex);
+            kIndex = next;
         } while (true);
+
+        // A node that never moved must not be written: when remove() takes the last node, its slot
+        // is already cleared and lies outside the heap.
+        if (kIndex != node.getIndex())
+            place(node, kIndex);
     }
 
     /// <summary>
@@ -434,8 +364,7 @@
                 return;
 
             // move down the one parent
-            heap[node.getIndex()] = parent;
-            parent.setIndex(node.getIndex());
+            place(parent, node.getIndex());
             node.setIndex(parentIndex);
 
             // loop through the remaining path point parent-parent-parent ...
@@ -453,8 +382,7 @@
                 // If the grand-parent has lower priority, move it down one row ...
                 if (hasLowerPriority(parent, node)) {
                     // drop parent down one row
-                    heap[node.getIndex()] = parent;
-                    parent.setIndex(node.getIndex());
+                    place(parent, node.getIndex());
                     node.setIndex(parentIndex);
                 } else {
                     // parent has higher priority, node must be moved no further
@@ -509,8 +437,18 @@
     }
 
     /**
-     * A node records its current heap slot. Every move must update that index together with the
-     * array entry.
+     * Puts the node into the given heap slot and records that slot in the node. What the slot held
+     * before is overwritten, and the node's previous slot is left as it is.
+     */
+    private void place(HeapNode node, int index) {
+        heap[index] = node;
+        node.setIndex(index);
+    }
+
+    /**
+     * A node records its current heap slot. Moves go through {@link #place}, which updates that
+     * index together with the array entry. Only siftUp lets the index of the climbing node run
+     * ahead, and it stores the node in that slot at the end.
      */
     private class HeapNode {
         private TItem item;
